The shared parcel creator repeats the same small wire conventions again and again, each inlined by hand. One convention is the string whose leading 0 means present. Another is the object or list whose leading 0 means absent. Booleans travel as ints, and enum constants travel by name. Because two of these conventions are exact opposites, a branch that copies the wrong one silently shifts every later read. I want each convention written once and named, and every branch to say which one it expects. The parcel layout, the results and the exceptions must stay exactly as they are today.

Every branch of createFromParcel reads positionally. Each one has to consume exactly what its writer produced, or everything read after it from the same parcel shifts. Today that discipline is enforced only by copy-paste. Case 0 spells out the same five-line if/else three times: read an int, and if it is 0 read a string, otherwise use null. Case 26 spells out a very similar if/else three more times, but with the opposite meaning. There a 0 means null, and anything else means an object follows and its own CREATOR reads it. Its comment even has to warn that this convention is the reverse of case 0. The default branch repeats the case 26 convention again for the reasons list, with a count in the middle.

The booleans follow the same pattern. Cases 9, 10, 26 and the default branch each contain a five-line if/else that turns an int into a flag, with "nonzero is true" restated or implied every time. Enum constants are read as names through Type.valueOf in case 11's flow sets, case 24, case 26 and the default branch. And case 11 builds its string set with a count-prefixed loop that is really a reusable shape.

The real risk is the two opposite marker conventions. They look almost identical in the source: the same readInt() == 0 test sits on top of both. Which arm holds null is the only thing that tells them apart. A maintainer who adds an optional field by copying the nearest block picks up whichever convention that block happens to use. The mistake does not fail at the point of the error. It fails later, as a garbled string or a ClassCastException somewhere downstream, because every subsequent read is off by one value.

So I want each convention to be a named private helper, and each branch to call it by name. readZeroMarkedString covers case 0's convention. readNonZeroMarked takes a Parcelable.Creator and covers case 26's convention. readNonZeroMarkedList covers the default branch's marker, count and elements. readFlag covers the int-as-boolean rule. readEnum reads a name and resolves it with Enum.valueOf. readStringSet reads a count followed by that many strings into a LinkedHashSet. With these in place, a branch states its wire layout as a sequence of named reads, and the contrast between the two marker conventions sits in the helper names rather than in the placement of null inside an if/else.

I considered going further and pulling whole branches out into their own reader methods, such as the settings branch, the TrackState header loop or the comment creation branch. That would move a lot of code without making the conventions any more explicit. The duplicated knowledge is the marker meaning, not the branch as a whole. I also considered one generic optional-read helper with a flag that selects which marker means absent. That would bring back the exact ambiguity I am trying to remove, since a wrong boolean argument is as easy to miss as a swapped if/else. Two differently named helpers make the intent readable at the call site.

Behaviour has to be identical, read for read. readZeroMarkedString reads one int and then, only on 0, one string, which matches the inline blocks. Take a parcel holding 640, 480, 0, "alt", 1, 0, "img". Today case 0 gives width 640, height 480, altText "alt", creativeType null and staticResourceUri "img". With the helper it gives exactly the same: the second marker is 1, so no string is consumed for creativeType, and the third marker's 0 leads to "img". The order of the three calls is fixed because each is its own statement, assigned to altText, creativeType and staticResourceUri in turn.

readNonZeroMarked reads one int. On 0 it returns null without reading further, and otherwise it hands the parcel to the given creator. Take a case 26 tail of 0, 1, (reply fields), 0, 1. Today that gives createInfo null, replyInfo read by ReplyCommentInfo.CREATOR, editInfo null and creationFlag true. With the helpers it gives the same values from the same reads, because the three calls and the readFlag call stay separate statements in the original order. The comment about the trailing flag still holds and stays where it is.

The generic signature needs some care. The existing code assigns CreateCommentInfo.CREATOR.createFromParcel(parcel) directly to a CreateCommentInfo, so that creator's element type is assignable to the field type. I declare the parameter as Parcelable.Creator<? extends T>, which lets T be inferred from the assignment target, whatever the exact declared type of each CREATOR is. For the reasons list, the old code added to a raw ArrayList, so ReportReason.CREATOR may well be typed loosely. A raw argument still compiles against the generic helper, and the result is assigned to the raw ArrayList reasons as before.

readNonZeroMarkedList keeps the edge cases of the inline loop. A 0 marker gives null. A nonzero marker followed by a count of 0 gives an empty, non-null list, and the comment above the call still says so. A negative count still reaches new ArrayList with that count and throws IllegalArgumentException before any element is read, exactly as the inline version did, because I keep both the capacity constructor and the != loop bound. For the parcel 1, 0 the default branch passes an empty list to ReportReasonsArgs now and after the change. For the parcel 0 it passes null in both.

readEnum uses Enum.valueOf(type, name). A compiler-generated Type.valueOf(name) does exactly that, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. The comments in case 11 and case 24 that say valueOf throws now point at readEnum instead, which keeps them true. In case 24 the enum read is still the fourth constructor argument. Java evaluates arguments left to right, so it is still the last read of that branch.

Case 11 keeps its structure, except that the string set comes from readStringSet and each flow set element comes from readEnum. The comment listing the collection order (string set, flow map, key set, flags map) is still accurate. The local variable index is declared in case 11 and was previously reused by the default branch's reason loop, which is allowed because both sit in the same switch block. Once the default branch calls readNonZeroMarkedList, index is used only inside case 11, where its declaration stays, so nothing breaks. The hostConfig parsing, the rule rebuild and the casts are left untouched.

Cases 9 and 10 reduce to readFlag calls, and case 9 keeps its note that 1 and -1 both read as true. In case 10 the two flags stay as separate local statements, so firstFlag is still the first int read. SettingsFlags.CREATOR is used inside case 11's flags map, so this order matters beyond case 10 itself. I also extend the class header comment to say that the recurring conventions are read through these helpers. That points the next person who touches a writer at the helper whose convention they must match.

Nothing in newArray changes. No kind changes meaning, and the default branch still handles every unmatched kind, including the 29 that ReportReasonsArgs passes. Every c1.u call stays in its branch, ahead of the reads, so the argument check still happens before any value is consumed.

A test should pin down each helper against a parcel written by hand. readZeroMarkedString should be checked with markers 0 and 1, including that a nonzero marker consumes no string. readNonZeroMarked should be checked with 0 and with a nonzero marker that is not 1, such as 2 or -1, to confirm that any nonzero value means present. readNonZeroMarkedList should be checked with marker 0, with marker 1 and count 0, and with a count of 2. readFlag should be checked with -1. For full round trips, a RecordParcelable with a null middle string and a CommentCreationArguments with only the reply info set are the most useful. In both cases a trailing sentinel int should be written after the object and read back, to prove that the data position lands exactly where it did before.

@@ -3,7 +3,10 @@
  * integer kind, fixed at construction, picks both the read sequence in createFromParcel and the
  * array type in newArray. Each branch reads fields in the exact order its type's writer put them,
  * so any change to a writer's field order or null marker must be mirrored in the matching branch
- * here. Some branches hand nested objects to other CREATOR instances, and the settings branch
+ * here. The recurring wire conventions (the two opposite null markers, int flags, counted lists
+ * and enum names) are each read by one helper at the end of the class, so a branch names the
+ * convention it expects instead of spelling it out. Some branches hand nested objects to other
+ * CREATOR instances, and the settings branch
  * rebuilds its rules instead of reading them. Kinds 0 through 28 have their own branch, and every
  * other value, negative ones included, is read as report reasons arguments.
  */
@@ -97,26 +100,9 @@
          int width = parcel.readInt();
          int height = parcel.readInt();
          // A leading 0 marks a present string, anything else a null one.
-         String altText;
-         if(parcel.readInt() == 0) {
-            altText = parcel.readString();
-         } else {
-            altText = null;
-         }
-
-         String creativeType;
-         if(parcel.readInt() == 0) {
-            creativeType = parcel.readString();
-         } else {
-            creativeType = null;
-         }
-
-         String staticResourceUri;
-         if(parcel.readInt() == 0) {
-            staticResourceUri = parcel.readString();
-         } else {
-            staticResourceUri = null;
-         }
+         String altText = readZeroMarkedString(parcel);
+         String creativeType = readZeroMarkedString(parcel);
+         String staticResourceUri = readZeroMarkedString(parcel);
 
          return new RecordParcelable(altText, creativeType, width, height, staticResourceUri);
       case 1:
@@ -189,31 +175,12 @@
          return new ParamsMap(paramsFirst, paramsSecond, paramsEntries);
       case 9:
          c1.u(parcel, "parcel");
-         boolean enabled;
          // Any nonzero int reads as true, so both 1 and -1 give enabled.
-         if(parcel.readInt() != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         return new BooleanValue(enabled);
+         return new BooleanValue(readFlag(parcel));
       case 10:
          c1.u(parcel, "parcel");
-         boolean firstFlag;
-         if(parcel.readInt() != 0) {
-            firstFlag = true;
-         } else {
-            firstFlag = false;
-         }
-
-         boolean secondFlag;
-         if(parcel.readInt() != 0) {
-            secondFlag = true;
-         } else {
-            secondFlag = false;
-         }
-
+         boolean firstFlag = readFlag(parcel);
+         boolean secondFlag = readFlag(parcel);
          return new SettingsFlags(firstFlag, secondFlag);
       case 11:
          c1.u(parcel, "parcel");
@@ -226,18 +193,13 @@
          String settingsSecond = parcel.readString();
          // Each collection is written as a count followed by that many elements, in this order:
          // string set, flow map, key set, flags map.
-         int stringCount = parcel.readInt();
-         LinkedHashSet stringSet = new LinkedHashSet(stringCount);
-
-         for(int stringIndex = 0; stringIndex != stringCount; ++stringIndex) {
-            stringSet.add(parcel.readString());
-         }
+         LinkedHashSet stringSet = readStringSet(parcel);
 
          int flowMapCount = parcel.readInt();
          LinkedHashMap flowMap = new LinkedHashMap(flowMapCount);
 
          // Each flow map entry is a key, its set size, then that many enum names, for example key,
-         // 2, name, name. A name that is not a ConversationFlowType constant makes valueOf throw
+         // 2, name, name. A name that is not a ConversationFlowType constant makes readEnum throw
          // IllegalArgumentException.
          for(int flowIndex = 0; flowIndex != flowMapCount; ++flowIndex) {
             String flowKey = parcel.readString();
@@ -245,7 +207,7 @@
             LinkedHashSet flowSet = new LinkedHashSet(flowCount);
 
             for(int flowItem = 0; flowItem != flowCount; ++flowItem) {
-               flowSet.add(ConversationFlowType.valueOf(parcel.readString()));
+               flowSet.add(readEnum(parcel, ConversationFlowType.class));
             }
 
             flowMap.put(flowKey, flowSet);
@@ -334,8 +296,8 @@
       case 24:
          c1.u(parcel, "parcel");
          // Field order is string, options, string, then the CommentStatus constant name. An
-         // unknown name makes valueOf throw.
-         return new CommentStatusArguments(parcel.readString(), (ConversationOptions)parcel.readParcelable(CommentStatusArguments.class.getClassLoader()), parcel.readString(), CommentStatus.valueOf(parcel.readString()));
+         // unknown name makes readEnum throw.
+         return new CommentStatusArguments(parcel.readString(), (ConversationOptions)parcel.readParcelable(CommentStatusArguments.class.getClassLoader()), parcel.readString(), readEnum(parcel, CommentStatus.class));
       case 25:
          c1.u(parcel, "parcel");
          return new ClarityUrlArguments(parcel.readString(), (ConversationOptions)parcel.readParcelable(ClarityUrlArguments.class.getClassLoader()), parcel.readString());
@@ -343,38 +305,15 @@
          c1.u(parcel, "parcel");
          String creationString = parcel.readString();
          ConversationOptions creationOptions = (ConversationOptions)parcel.readParcelable(CommentCreationArguments.class.getClassLoader());
-         UserActionEventType eventType = UserActionEventType.valueOf(parcel.readString());
-         CreateCommentInfo createInfo;
+         UserActionEventType eventType = readEnum(parcel, UserActionEventType.class);
          // The marker convention here is the reverse of case 0: 0 means absent, and any other
          // value means the object follows and is read by its own creator.
-         if(parcel.readInt() == 0) {
-            createInfo = null;
-         } else {
-            createInfo = CreateCommentInfo.CREATOR.createFromParcel(parcel);
-         }
-
-         ReplyCommentInfo replyInfo;
-         if(parcel.readInt() == 0) {
-            replyInfo = null;
-         } else {
-            replyInfo = ReplyCommentInfo.CREATOR.createFromParcel(parcel);
-         }
-
-         EditCommentInfo editInfo;
-         if(parcel.readInt() == 0) {
-            editInfo = null;
-         } else {
-            editInfo = EditCommentInfo.CREATOR.createFromParcel(parcel);
-         }
-
-         boolean creationFlag;
+         CreateCommentInfo createInfo = readNonZeroMarked(parcel, CreateCommentInfo.CREATOR);
+         ReplyCommentInfo replyInfo = readNonZeroMarked(parcel, ReplyCommentInfo.CREATOR);
+         EditCommentInfo editInfo = readNonZeroMarked(parcel, EditCommentInfo.CREATOR);
          // The trailing flag is read after all three optional objects, so it stays in place only
          // if the three markers above were consumed.
-         if(parcel.readInt() != 0) {
-            creationFlag = true;
-         } else {
-            creationFlag = false;
-         }
+         boolean creationFlag = readFlag(parcel);
 
          return new CommentCreationArguments(creationString, creationOptions, eventType, createInfo, replyInfo, editInfo, creationFlag);
       case 27:
@@ -388,30 +327,13 @@
          // Every kind not matched above lands here, including values above 28 and negative ones.
          String reportFirst = parcel.readString();
          ConversationOptions reportOptions = (ConversationOptions)parcel.readParcelable(ReportReasonsArgs.class.getClassLoader());
-         ReportScreenState reportState = ReportScreenState.valueOf(parcel.readString());
+         ReportScreenState reportState = readEnum(parcel, ReportScreenState.class);
          String reportSecond = parcel.readString();
          String reportThird = parcel.readString();
-         boolean reportFlag;
-         if(parcel.readInt() != 0) {
-            reportFlag = true;
-         } else {
-            reportFlag = false;
-         }
-
-         ArrayList reasons;
+         boolean reportFlag = readFlag(parcel);
          // A 0 marker means the reasons list was null. Otherwise a count comes before the reasons,
          // each read by ReportReason's creator, so a count of 0 gives an empty, non-null list.
-         if(parcel.readInt() == 0) {
-            reasons = null;
-         } else {
-            int reasonCount = parcel.readInt();
-            ArrayList reasonList = new ArrayList(reasonCount);
-            reasons = reasonList;
-
-            for(index = 0; index != reasonCount; ++index) {
-               reasons.add(ReportReason.CREATOR.createFromParcel(parcel));
-            }
-         }
+         ArrayList reasons = readNonZeroMarkedList(parcel, ReportReason.CREATOR);
 
          return new ReportReasonsArgs(reportFirst, reportOptions, reportState, reportSecond, reportThird, reportFlag, reasons);
       }
@@ -484,4 +406,66 @@
          return new ReportReasonsArgs[size];
       }
    }
+
+   // Reads a string behind the marker convention of case 0: a 0 means the string follows, and any
+   // other value means it was null and nothing else was written for it.
+   private static String readZeroMarkedString(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return parcel.readString();
+      } else {
+         return null;
+      }
+   }
+
+   // Reads a boolean written as an int. Any nonzero value is true, so 1 and -1 both read as true.
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   // Reads an enum constant written as its name. A name that is not a constant of type throws
+   // IllegalArgumentException and a null name throws NullPointerException, as the type's own
+   // valueOf does.
+   private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+      return Enum.valueOf(type, parcel.readString());
+   }
+
+   // Reads a string set written as a count followed by that many strings, keeping their order.
+   private static LinkedHashSet readStringSet(Parcel parcel) {
+      int count = parcel.readInt();
+      LinkedHashSet set = new LinkedHashSet(count);
+
+      for(int position = 0; position != count; ++position) {
+         set.add(parcel.readString());
+      }
+
+      return set;
+   }
+
+   // Reads an object behind the opposite marker convention: a 0 means the object was null, and
+   // any other value means it follows and is read by the given creator.
+   private static <T> T readNonZeroMarked(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+      if(parcel.readInt() == 0) {
+         return null;
+      } else {
+         return creator.createFromParcel(parcel);
+      }
+   }
+
+   // Reads a list behind the same marker as readNonZeroMarked. A nonzero marker is followed by a
+   // count and that many elements, each read by the given creator, so a count of 0 gives an
+   // empty, non-null list.
+   private static <T> ArrayList<T> readNonZeroMarkedList(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+      if(parcel.readInt() == 0) {
+         return null;
+      } else {
+         int count = parcel.readInt();
+         ArrayList<T> list = new ArrayList<T>(count);
+
+         for(int position = 0; position != count; ++position) {
+            list.add(creator.createFromParcel(parcel));
+         }
+
+         return list;
+      }
+   }
 }
